A screen that uses the audio service manager cannot follow the connection to the service. It gets one answer from bind, and if the service goes away later, nothing tells it.

Please let callers observe the connection: the current status on subscription, then changes between unbound, binding, bound and lost.

The status must also hold true around unbind. Today unbinding during a pending bind leaves that caller waiting forever, and unbinding after a loss does nothing. The pending bind should answer false, a late subscriber to bind should still get an answer, and a lost connection should really be released.

The manager keeps its connection status in two private booleans, serviceBound and bindInProcess, plus the nullable audioServiceInfo. None of the code that writes the booleans announces the change. onServiceDisconnected clears all three fields and stops there, so a screen that received true from bind has no signal when that answer stops being valid. The only thing ever published is a true on bindSubject, from the end of onServiceConnected.

The two booleans also cannot express one situation that matters. After onServiceDisconnected both are false, which is exactly how they look before the first bind. On Android, however, a connection made with BIND_AUTO_CREATE stays registered after a disconnect, and the system may bring the service back and call onServiceConnected again. "Never bound" and "bound, but the service went away" are therefore different states, and a status worth observing has to separate them.

That leads me to a single ConnectionState with the values UNBOUND, BINDING, BOUND and LOST, held in one field that replaces both booleans. I could keep the booleans and derive a status from them, but the derived value could not tell LOST from UNBOUND without a third flag. One field also rules out combinations that mean nothing, such as both booleans being true.

Publishing the status for its own sake would not be enough, because unbind would make it wrong. Take a bind followed by a loss and then an unbind. At the unbind, serviceBound is false and bindInProcess is false, so the present guard skips the whole body: unbindService is not called and activityReference keeps its value. If the system then restores the service, onServiceConnected sets serviceBound to true for a caller that has already said goodbye. With the new guard the state is LOST, which is not UNBOUND, so the connection is released, the references are cleared and observers see UNBOUND.

The second gap is an unbind during a pending bind. Under the present lines bindInProcess is true and serviceBound is false, so the guard passes and the fields are reset, but nothing reaches bindSubject. A caller subscribed to bindSubject.firstOrError() keeps waiting until some later bind succeeds, or forever. Under the new lines unbind sends false through bindSubject, so the same caller gets false and observers go from BINDING to UNBOUND. I think false is the right answer because bind already returns Single.just(false) when bindService refuses, so callers have to expect it.

There is a related trap in how that Single is built. bindSubject is a PublishSubject and holds no past values, so a caller who keeps the Single and subscribes only after onServiceConnected has run misses the true. The same would happen with the new false. I therefore make the decision at subscription time with Single.defer: a present binder gives true, UNBOUND gives false, and anything else waits on bindSubject. A caller who subscribes immediately after a successful bindService still waits exactly as before.

One tempting simplification is to drop bindSubject and let bind wait on the status stream for BOUND or UNBOUND. It fails when an observer reacts to UNBOUND by calling bind again. The stream may still hold UNBOUND as its latest value at that moment, and the fresh bind would be told false although its binding has just started. Keeping a separate subject for bind answers avoids that confusion.

Re-entrancy decides the order inside changeConnectionState. The field changes first, so that a caller answered through bindSubject who immediately calls bind or unbind sees the real state. Waiting callers are answered next, and the status is published last. If an answered caller has moved the state on in the meantime, publishing the argument would overwrite a newer status with an older one, so the function publishes the field as it stands at that point. This can send the same value twice, and distinctUntilChanged in observeConnection hides the repeat. It can also mean that a very short intermediate state is never reported, which I accept because the latest value is always right.

The status subject is a BehaviorSubject, so a new observer gets the current value without having to ask for it. I wrap it with toSerialized because an observer may call unbind while it is being notified. Without that, a second observer could receive UNBOUND first and the older LOST afterwards, and would then be left with the wrong value.

In onServiceConnected I publish BOUND only after the subclass callback has received the binder, which is also where the true for bind is sent today. The callback could itself call unbind. In that case audioServiceInfo is no longer the binder that was just delivered, so I compare the two before moving to BOUND. Unbinding from the callback has already answered the waiting callers with false, where today they would hear true for a connection that is gone.

The branch for a binder of the wrong type needs care. At present the booleans are updated before the throw, so serviceBound is true, bindInProcess is false and audioServiceInfo is not set by this call. That means unbind can release the connection and bind calls bindService again. Moving to LOST before the throw keeps both properties, whereas leaving the state at BINDING would make later bind calls wait for nothing. The exception and its message stay as they are.

A refused bindService call keeps its behaviour. The state moves to BINDING only when bindService returns true, so a refusal from UNBOUND leaves UNBOUND in place, returns Single.just(false) and lets the next bind try again. A refusal from LOST leaves LOST, which is still accurate because the earlier registration has not been released.

For existing code the surface only grows. AudioCommentaryServiceManager extends this class through the context constructor, and AudioCommentaryPlayerService builds on BaseActionBuilder; neither signature changes. The replaced booleans are private, so no subclass can depend on them. The new function is not part of the AudioServiceManager interface, so code that holds only that interface type has to use the concrete manager to reach it, just as it probably does for bind, which carries no override either.

Tests should drive the ServiceConnection callbacks by hand. The main sequence is subscribe, bind, connect, disconnect, unbind, which should yield UNBOUND, BINDING, BOUND, LOST, UNBOUND and exactly one unbindService call. Others should check that unbinding during BINDING answers the waiting bind with false, that subscribing to the bind result after the connection gives true, and that reconnecting after LOST reports BOUND again. One more should call unbind from an observer that has just received LOST, with a second observer attached, and check that both finish on UNBOUND.

@@ -1,10 +1,10 @@
 /*
  * Binds to an audio service and exposes its state and its play, pause and stop commands. bind
  * starts the binding once and returns a Single that waits on bindSubject until
- * AudioServiceConnection reports the binder; after that, state is read directly from the binder.
- * With no binder, state comes from local broadcasts, and the last one is replayed to late
- * subscribers. The flags serviceBound and bindInProcess are shared by bind, unbind and the
- * connection callbacks.
+ * AudioServiceConnection reports the binder or unbind gives up; while there is a binder, state is
+ * read directly from it. With no binder, state comes from local broadcasts, and the last one is
+ * replayed to late subscribers. connectionState is shared by bind, unbind and the connection
+ * callbacks, and observeConnection reports its changes.
  */
 package com.jalnenix.chelsea.audio
 
@@ -21,18 +21,18 @@
 import com.jalnenix.common.audio.BaseAudioService
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 
 abstract class BaseAudioServiceManager<T : AudioServiceManager.FullState, E : AudioServiceInfo> protected constructor(context: Context) : AudioServiceManager<T> {
 	protected val context: Context = context.applicationContext
 	private var audioServiceInfo: AudioServiceInfo? = null
-	private var serviceBound: Boolean = false
-	/**
-	 * True between a successful bindService call and onServiceConnected, so repeated bind calls
-	 * wait on bindSubject instead of binding again.
-	 */
-	private var bindInProcess: Boolean = false
+	/**
+	 * Written only by changeConnectionState, which also publishes it. While it is BINDING,
+	 * repeated bind calls wait on bindSubject instead of binding again.
+	 */
+	private var connectionState: ConnectionState = ConnectionState.UNBOUND
 
 	/**
 	 * Lazy, so the abstract createServiceConnectionCallback is not called from the base
@@ -41,10 +41,16 @@
 	private val connection: ServiceConnection by lazy { AudioServiceConnection(createServiceConnectionCallback()) }
 
 	/**
-	 * Holds no past values; bind waits on it only while audioServiceInfo is null, and
-	 * onServiceConnected sets audioServiceInfo before emitting.
+	 * Answers waiting bind calls: true from onServiceConnected, false from unbind. Holds no past
+	 * values, so awaitBinding checks audioServiceInfo and connectionState before waiting on it.
 	 */
 	private val bindSubject = PublishSubject.create<Boolean>()
+
+	/**
+	 * Replays the latest connection state to new observers. Serialized, because an observer may
+	 * call bind or unbind while it is being notified.
+	 */
+	private val connectionSubject = BehaviorSubject.createDefault(ConnectionState.UNBOUND).toSerialized()
 
 	// Subscribing asks the service to broadcast its current state
 	private val stateObservable = RxBroadcast.fromLocalBroadcast(context, IntentFilter(BaseAudioService.STATE_CHANGED_ACTION))
@@ -62,19 +68,47 @@
 		return if (audioServiceInfo != null) {
 			Single.just(true)
 		} else {
-			if (!bindInProcess) {
+			if (connectionState != ConnectionState.BINDING) {
 				val intent = Intent(this.context, createActionBuilder().service)
-				// If bindService returns false, bindInProcess stays false, so a later bind call
-				// tries again.
+				// If bindService returns false, connectionState does not change, so a later bind
+				// call tries again.
 				if (this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-					bindInProcess = true
+					changeConnectionState(ConnectionState.BINDING)
 				} else {
 					return Single.just(false)
 				}
 			}
-			// Completes with the first true emitted by onServiceConnected.
-			bindSubject.firstOrError()
-		}
+			awaitBinding()
+		}
+	}
+
+	/**
+	 * Emits the current connection state on subscription and then its changes. Subscribing does
+	 * not bind the service.
+	 */
+	fun observeConnection(): Observable<ConnectionState> {
+		return connectionSubject.distinctUntilChanged()
+	}
+
+	/**
+	 * Decides on subscription, so that a Single subscribed only after onServiceConnected or unbind
+	 * has run still completes.
+	 */
+	private fun awaitBinding(): Single<Boolean> {
+		return Single.defer<Boolean> {
+			when {
+				audioServiceInfo != null -> Single.just(true)
+				connectionState == ConnectionState.UNBOUND -> Single.just(false)
+				else -> bindSubject.firstOrError()
+			}
+		}
+	}
+
+	private fun changeConnectionState(newState: ConnectionState, bindAnswer: Boolean? = null) {
+		connectionState = newState
+		bindAnswer?.let { bindSubject.onNext(it) }
+		// Reads the field again, because an answered caller may already have called bind or unbind.
+		connectionSubject.onNext(connectionState)
 	}
 
 	override fun checkState(): Single<T> {
@@ -106,12 +140,12 @@
 	override fun unbind() {
 		// Guarded because unbindService throws IllegalArgumentException for a connection that is
 		// not registered.
-		if (serviceBound || bindInProcess) {
+		// A lost connection is still registered, so it is released too.
+		if (connectionState != ConnectionState.UNBOUND) {
 			context.unbindService(connection)
 			activityReference = null
-			serviceBound = false
-			bindInProcess = false
 			audioServiceInfo = null
+			changeConnectionState(ConnectionState.UNBOUND, bindAnswer = false)
 		}
 	}
 
@@ -128,10 +162,9 @@
 	) : ServiceConnection {
 
 		override fun onServiceConnected(name: ComponentName, service: IBinder) {
-			serviceBound = true
-			bindInProcess = false
-			// The flags are already updated when a binder of the wrong type causes this throw.
 			if (service !is AudioServiceInfo) {
+				// Registered but unusable: unbind can release it, and bind tries again.
+				changeConnectionState(ConnectionState.LOST)
 				throw IllegalStateException("MediaPlayerService binder has illegal type")
 			}
 			audioServiceInfo = service
@@ -141,16 +174,32 @@
 				@Suppress("UNCHECKED_CAST")
 				connectionCallback?.onServiceConnected(info as T)
 			}
-			bindSubject.onNext(true)
+			// If the callback has called unbind, the waiting callers are already answered.
+			if (audioServiceInfo === service) {
+				changeConnectionState(ConnectionState.BOUND, bindAnswer = true)
+			}
 		}
 
 		override fun onServiceDisconnected(name: ComponentName) {
 			// Dropping the binder makes getState return null and checkState fall back to
 			// broadcasts.
 			audioServiceInfo = null
-			bindInProcess = false
-			serviceBound = false
-		}
+			changeConnectionState(ConnectionState.LOST)
+		}
+	}
+
+	/**
+	 * Stages of the connection to the audio service, as reported by observeConnection.
+	 */
+	enum class ConnectionState {
+		/** No connection is registered: bind has not succeeded yet, or unbind has run. */
+		UNBOUND,
+		/** The connection is registered and the service has not reported its binder yet. */
+		BINDING,
+		/** The binder is available. */
+		BOUND,
+		/** There is no usable binder, but the connection is registered and may be restored. */
+		LOST
 	}
 
 	interface ServiceConnectionCallback<T : AudioServiceInfo?> {
